Size has no direct way to make or recognise a square. Callers that want equal sides repeat the same value twice, as in Size.of(ICON_SIZE, ICON_SIZE). The only place that knows about equal sides is a comment inside the pixel factory. Nothing can answer "are both sides the same?" without reaching into width and height.

I want square factories, one taking a Quantum and one taking whole pixels, and a query that says whether a size is square. Existing factories must give exactly the same results as today.

Size is a small immutable pair of Quantum values with two public factories. Size.of(Quantum, Quantum) stores whatever it is given. Size.of(int, int) builds a pixel Quantum for the width and compares the two ints. When they are equal it passes that one Quantum as both sides. Otherwise it builds a second pixel Quantum for the height. A comment explains that reuse. That is the only spot in the class that treats "both sides the same" as something special, and it is hidden inside a general factory.

From the rest of the program I know that square sizes are common. An image implementation returns Size.of(ICON_SIZE, ICON_SIZE), and the movie test compares against Size.of(30, 40). Icons, thumbnails and similar boxes are naturally square. Today a caller has to name the side twice, which reads worse and invites a mismatch when one of the two arguments is later edited. Nothing can ask a size whether it is square, so code that cares has to write width.equals(height) itself.

The class already answers a similar question about its shape with isEmpty. Its comment makes a point of saying that emptiness needs both sides to be zero and that 0×5 is not empty. A square query belongs next to it, and its comment should draw the same kind of line: NONE counts as square, 0×5 does not.

I plan to add two static factories named square, mirroring the two existing of overloads. One takes a @NotNull Quantum side and returns of(side, side), so the result is an ordinary Size with both fields pointing at the same Quantum. The other takes an int side and returns square(Quantum.px(side)), like of(int, int) builds its pixel Quantums. I keep the name square rather than adding a one-argument of overload. A one-argument of would be easy to misread as "width only" at a call site, while square says what it makes. The Quantum and int overloads do not clash, because the existing of overloads already show the same split.

With square in place, the pixel of factory can state its special case directly. Instead of building w and choosing between reusing it and building a second Quantum, it returns square(width) when the ints are equal and of(Quantum.px(width), Quantum.px(height)) otherwise. I keep the explanatory comment but reword it, so it says that equal sides make a square that reuses one Quantum for both sides. The observable result is the same as today.

For Size.of(5, 5), the present lines build Quantum.px(5) once and pass it as both arguments. The new lines call square(5), which builds Quantum.px(5) once and passes it to of(side, side). Either way width and height are the same object. For Size.of(3, 4), the present lines build px(3), see that 3 differs from 4, build px(4), and return [3px-ish, 4px-ish] as toString renders the two Quantums. The new lines build px(3) and px(4) in the same order and return the same pair. The only difference for unequal sides is that the width Quantum is no longer stored in a local before the comparison. Nothing depends on that local.

The new isSquare method returns width.equals(height). I use equals rather than comparing the raw value fields, for two reasons. The class's own equals and hashCode already rely on Quantum equality, and magnitude is the only code here that reaches for the raw value. Magnitude's comment admits that it uses raw values of both sides, which I do not want to copy into a shape query. A consequence is that isSquare is only as clever as Quantum.equals. If Quantum equality compares value and unit, then a pixel side and a side of the same physical length in another unit probably do not count as square. That matches how two Size objects are compared for equality, so the two stay consistent.

Some values to pin down. Size.NONE has Quantum.ZERO on both sides, so isSquare is true, just as isEmpty is. Size.of(3, 4) gives false. Size.of(30, 30) and Size.square(30) give true and are equal to each other under the existing equals. Size.square(Quantum.ZERO) equals NONE, but it is a different instance, because the factories always allocate. A 0×5 size is neither empty nor square. Negative sides behave as they do today: square(-2) stores Quantum.px(-2) twice and reports square. I add no validation, because of(int, int) does not validate either, and the private constructor already runs BEAM_INFO.validate on every instance it builds.

Interpolation and normalisation need no changes. Interpolating between two squares goes through Size.of with two separately interpolated Quantums. Those come out equal when the inputs were equal, so isSquare still answers correctly for the result even though the two sides are no longer the same object. I deliberately do not make interpolate route through square when both ends are square. That would change which objects come back without changing any answer, and it falls outside what this request is about. The division-by-zero caveat in normalize is untouched and stays documented where it is.

Beaming stays as it is. The reader constructor and $write still read and write width then height. A square size beams as two Quantums exactly like any other Size, and a size read back from a stream reports isSquare by equality, not by identity, so the round trip preserves the answer. The beam id and the field layout that the agent declares remain unchanged, so saved data and the beaming test that swaps beam ids are unaffected.

Existing callers keep compiling and getting the same values. The image code that builds sizes from Quantum.px of doubles still uses of(Quantum, Quantum). PxSize still reads width and height. The movie and beaming tests still build Size.of(30, 40) and Size.of(3, 4) through the unchanged pixel factory. The place that writes Size.of(ICON_SIZE, ICON_SIZE) could later move to square, but that is a separate change in another file and not needed here.

The class javadoc should mention the new factories, so readers find them from the top of the class rather than only by scrolling past the of overloads. I add a short paragraph linking both square overloads. The pixel factory's comment is the only existing comment my change would make inaccurate, and it gets reworded as described.

A test should check several things. Size.square(30) equals Size.of(30, 30), and Size.square(Quantum.px(30)) equals both. The width and height fields of Size.square(7) are the same instance. isSquare is true for NONE and for Size.of(5, 5), and false for Size.of(3, 4) and Size.of(0, 5). An interpolated result between two squares is still square. A square size survives a beaming round trip and still reports isSquare.

@@ -18,6 +18,8 @@
 
 /**
  * An immutable 2D size with a {@link #width} and a {@link #height}.
+ * <p>
+ * Square sizes, whose sides are equal, can be made with {@link #square(Quantum)} or {@link #square(int)}.
  */
 @EnhancedBySuperJava
 public final class Size extends FacelessBeamableValue implements Interpolatable<Size>, Stateful<Size> {
@@ -53,9 +55,29 @@
      * @return a size
      */
     public static Size of(int width, int height) {
-        Quantum w = Quantum.px(width);
-        // When width equals height, one Quantum is reused for both sides.
-        return of(w, width == height ? w : Quantum.px(height));
+        // Equal sides make a square, which reuses one Quantum for both sides.
+        return width == height ? square(width) : of(Quantum.px(width), Quantum.px(height));
+    }
+
+    /**
+     * Factory to make a new square {@link Size size} whose {@link #width} and {@link #height} are both the given side.
+     *
+     * @param side the length of both sides of the size
+     * @return a square size
+     */
+    public static Size square(@NotNull Quantum side) {
+        return of(side, side);
+    }
+
+    /**
+     * Factory to make a new square {@link Size size} whose {@link #width} and {@link #height} are both the given side
+     * in pixels.
+     *
+     * @param side the length of both sides of the size
+     * @return a square size
+     */
+    public static Size square(int side) {
+        return square(Quantum.px(side));
     }
 
     @NotNull
@@ -76,6 +98,13 @@
      */
     public boolean isEmpty() {
         return width.isZero() && height.isZero();
+    }
+
+    /**
+     * Square only when both sides are equal. {@link #NONE} is square; a 0×5 size is not.
+     */
+    public boolean isSquare() {
+        return width.equals(height);
     }
 
     @Override
